The tests cover signing in, tunnel errors and disconnecting, but nothing checks that the app can connect again after the user has disconnected. A service or relay that fails to restart after being stopped would go unnoticed. The suite should confirm that a full disconnect followed by a new sign-in reaches Connected again, with a fresh interface and a running relay.

The existing disconnectAsksThenStops test ends at the point where the service has stopped. By then the state reads "Disconnected", no CoreThread is alive and the screen shows CONNECT. tunnelErrorsAreShownAsTheState already signs in several times on one Host, but every attempt before the last one fails inside the tunnel, so the service never goes through the stop path. No test signs in after a confirmed disconnect. That is the path a user takes every time they reconnect, and it is where stale state in the service, such as a leftover relay thread or an interface that was never released, would show up.

I add a separate test and leave disconnectAsksThenStops alone. Appending a second sign-in to that test would make it check two things, and its final assertion that host.service is no longer running describes the end state that test is meant to pin. The new test repeats the disconnect steps it needs. It calls reopen and waits for DISCONNECT before clicking disconnectvpn, because the existing test only clicks that button after reopening. It then confirms with button1 and waits for "Disconnected" with no relay running. After that it signs in again on the reopened activity with the same server and password.

The states list helps here. It is never cleared and only records a text when it differs from the previous one, so after the second signIn it holds "Connected", then "Disconnected" later on, then "Connected" again. I check that the last occurrence of "Connected" comes after the first "Disconnected". That proves the final Connected really belongs to the second session and is not left over from the first. For a run that behaves, indexOf("Disconnected") is some index k and lastIndexOf("Connected") is greater than k. If the second sign-in never got past the tunnel, signIn would already return false within its 30000 ms wait.

signIn also waits until VpnInterface.current is not null. If the stub left the first interface in place, that condition alone could be met by the old one. So I keep a reference to the first interface and assert that the current one after reconnecting is a different object. The app should build a new interface for each connection, and the stub probably records each established one as current. I also check that the relay runs again and that the status image is R.drawable.connected, the same check the first test makes after its sign-in.

I do not assert host.service.isRunning() after reconnecting. The Host may still hold the stopped service instance, and whether it refreshes that reference still has to be checked. I also leave the echo round trip out, since the relay test already covers it and a running CoreThread is enough to show the relay came back. Finally, the class comment lists what the tests cover, so it has to mention signing in again after a disconnect.

@@ -31,8 +31,8 @@
 import stubs.WebServer;
 
 /**
- * Signing in, the tunnel, the relay, tunnel errors and disconnecting, behind the sign-in check:
- * each signs in as a user with a profile would be.
+ * Signing in, the tunnel, the relay, tunnel errors, disconnecting and signing in again after a
+ * disconnect, behind the sign-in check: each signs in as a user with a profile would be.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoreServiceTest {
@@ -189,4 +189,25 @@
         assertEquals("CONNECT", host.text(R.id.connecttext).getText());
         assertFalse(host.service.isRunning());
     }
+
+    @Test
+    public void reconnectsAfterDisconnect() throws Exception {
+        assertTrue(signIn("localhost", "secret", tunnel.port(), "Connected"));
+        VpnInterface first = VpnInterface.current;
+        host.reopen();
+        assertTrue(host.waitFor(() -> "DISCONNECT".contentEquals(host.text(R.id.connecttext).getText()), 40000));
+        host.activity.findViewById(R.id.disconnectvpn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        assertTrue(host.waitFor(() -> "Disconnected".equals(state()) && !relayRuns(), 10000));
+
+        // Signing in again after the service has stopped must bring up a new interface and a
+        // new relay, not reuse what the first session left behind.
+        assertTrue(signIn("localhost", "secret", tunnel.port(), "Connected"));
+        // states is never cleared, so the last "Connected" must come after the "Disconnected"
+        // of the first session.
+        assertTrue(states.toString(), states.lastIndexOf("Connected") > states.indexOf("Disconnected"));
+        assertTrue(VpnInterface.current != first);
+        assertTrue(relayRuns());
+        assertEquals(R.drawable.connected, drawable());
+    }
 }
